When the input points lie closer together than the configured grid, several lines of an ONS-CPTEC_ETA file fall into the same grid cell, and only the value of the last such line survives. The imported cell then depends on line order and the other points are lost without a trace. Make it possible to choose, when the parser is created, that a cell gets the mean or the maximum of its points instead. A missing value should not spoil a cell under either choice. Existing registrations must keep today's last-line result.

The parser snaps each point to a cell with `indexOfClosestPoint` and then writes the parsed third field straight into `values[index]`. Nothing checks whether that cell already holds something, so a second point in the same cell overwrites the first. The comment above the index lookup says so openly: the last one wins. That is harmless while the configured grid is at least as fine as the input, since each cell then mostly receives one point. On a coarser grid it turns into a sampling rule that nobody chose, driven purely by the order of lines in the file.

Take three lines with the values 4, 10 and 1 whose points all snap to one cell. Today the cell goes 4, then 10, then 1, and 1 is what `setCoverageValues` receives. Put the same lines in the opposite order and the cell ends at 4. With the mean the cell becomes 4, then 7, then 5, so 5 is handed over, apart from possible rounding in the last digit whatever the order. With the maximum it becomes 4, then 10, and stays 10 in either order. Under the default rule the result is still 1.

Which of these is right depends on the quantity. For a smooth field or an areal rainfall amount the mean is the natural choice, while for peak intensities the maximum is more useful. Replacing the present behaviour with a mean outright would be less code, but it would silently change imported numbers for everybody on a coarse grid. So I want a choice with three outcomes, and the present one stays the default.

The choice has to come in somewhere. The program registers this parser by its class under the name ONS-CPTEC_ETA, so it is probably instantiated through a constructor without arguments. I therefore keep such a constructor, now written out because declaring another one would otherwise remove the implicit one, and let it pass `LAST`. A second constructor takes the rule. A registration that wants the mean or the maximum can use a small subclass whose own empty constructor passes the rule on. Reading the rule from the header or from import settings would be friendlier to whoever configures the import, but I know of no property there meant for it and do not want to invent one.

I prefer an enum over a boolean because there are already two alternatives to the default, and `SharedCellRule.MEAN` reads clearly at the point of construction. The field is final, so the rule cannot change while a file is being read.

For the mean I keep a sum and a count per cell and refresh `values[index]` on every point. Dividing once after the loop would save some arithmetic but would need a further pass over all the cells. Refreshing in place means `values` is always complete, and untouched cells keep the NaN from `Arrays.fill` without special treatment. The sums are doubles, so adding many floats loses little precision, and a cell with a single point gets exactly its own value back. The two extra arrays are as large as the grid, so they are only allocated when the mean is asked for.

NaN needs care. If `TextUtils.parseFloat` yields NaN for some text, which it probably does for a missing value, a plain sum would become NaN and stay so for the rest of the file. Under the mean and the maximum I skip such a value, so points of 4, NaN and 10 give a mean of 7 and a maximum of 10. A cell that only receives NaN values stays NaN, which is the honest answer. Under the default rule a trailing NaN still overwrites an earlier number, because that is what the assignment does now and existing imports should not shift.

The maximum needs no additional storage. The cell's own NaN tells that nothing usable has arrived yet, so the first real value is taken as it is and later ones only when they are larger. That also makes negative values work: -5 followed by -3 gives -3, with no zero leaking in from an initial value. Points that map to no cell are still dropped before any of this happens, under every rule.

Two comments become incomplete and have to follow: the description at the top of the source and the remark that the last line always wins. A test should feed several points into one cell and pin the result for each rule in two different line orders, with the empty constructor giving the last value. It should also cover a cell with a single point, a cell no point reaches, a NaN among real values, and a cell with only negative values under the maximum.

@@ -3,7 +3,8 @@
  * single time step. Exactly one configured header is required and is cast to
  * DefaultTimeSeriesHeader. The grid comes from the handler's overruling geometry; each line's
  * point is snapped to the closest grid cell. Cells with no matching line stay NaN, and values are
- * applied once after the whole file is read.
+ * applied once after the whole file is read. When several points snap to the same cell, the
+ * SharedCellRule given at construction decides how they are combined; by default the last one wins.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -25,7 +26,32 @@
 public class OnsCptecEtaGridParser implements TextParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Determines the value of a grid cell when several input points snap to it.
+     */
+    public enum SharedCellRule {
+        /** The value of the last line is kept, even when it is NaN. */
+        LAST,
+        /** The arithmetic mean of all values that are not NaN. */
+        MEAN,
+        /** The largest of all values that are not NaN. */
+        MAXIMUM
+    }
+
+    private final SharedCellRule sharedCellRule;
+
     private TimeSeriesHeader[] timeSeriesHeaders = null;
+
+    /**
+     * Creates a parser that keeps the value of the last line for each grid cell.
+     */
+    public OnsCptecEtaGridParser() {
+        this(SharedCellRule.LAST);
+    }
+
+    public OnsCptecEtaGridParser(SharedCellRule sharedCellRule) {
+        this.sharedCellRule = sharedCellRule;
+    }
 
     @Override
     public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
@@ -56,6 +82,11 @@
         // NaN marks cells that no input line reaches.
         Arrays.fill(values, Float.NaN);
 
+        // Only the mean needs the sum and the number of values per cell.
+        final boolean useMean = sharedCellRule == SharedCellRule.MEAN;
+        final double[] sums = useMean ? new double[values.length] : null;
+        final int[] counts = useMean ? new int[values.length] : null;
+
         // One editable point is reused for every line to avoid creating a point per line.
         final EditableGeoPoint geoPoint = gridGeometry.getGeoDatum().createEditablePoint();
 
@@ -69,13 +100,28 @@
 
             geoPoint.setXYZ(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), 0);
             // A result of -1 means the point maps to no grid cell; if several lines map to the
-            // same cell, the last one wins.
+            // same cell, the shared cell rule decides which value the cell gets.
             final int index = gridGeometry.indexOfClosestPoint(geoPoint);
             if (index == -1) {
                 continue;
             }
 
-            values[index] = TextUtils.parseFloat(fields[2]);
+            final float value = TextUtils.parseFloat(fields[2]);
+            if (useMean) {
+                // A NaN would spoil the sum for all other points in the cell.
+                if (!Float.isNaN(value)) {
+                    sums[index] += value;
+                    counts[index]++;
+                    values[index] = (float) (sums[index] / counts[index]);
+                }
+            } else if (sharedCellRule == SharedCellRule.MAXIMUM) {
+                // The comparison is false for a NaN value, so it never replaces a real one.
+                if (Float.isNaN(values[index]) || value > values[index]) {
+                    values[index] = value;
+                }
+            } else {
+                values[index] = value;
+            }
         }
 
         contentHandler.setCoverageValues(values);
